PasswordView assumes it always has room for six full-size cells. When the parent offers less, the box still asks for its full size and draws at that size, so the right-hand cells and their dots can fall outside the view and be cut off. A user on a narrow screen or in a tight dialog then cannot see how many digits are entered.

The view should respect the space it is offered and show all six cells, with their dots, smaller if necessary. When there is enough room, its size and appearance must stay exactly as they are today.

The view has one fixed idea of its size. cellWidth and cellHeight are read once from dp_44 and dp_41, and init builds borderPath from them, as a rectangle that is six cells wide and one cell high. The header comment justifies this by saying that the size never changes. That is true of the two dimension resources, but not of the space a parent gives the view, and nothing in the drawing takes that space into account.

There are two ways to run out of room. In onMeasure, an AT_MOST spec is treated just like an UNSPECIFIED one: the size inside the spec is never read, and the view claims cellWidth * PASSWORD_LENGTH whatever the limit is. An EXACTLY spec is kept as given, so the view does get the smaller size there, but borderPath and the dot positions still use the full cell size. The first case breaks the measuring contract, and the second draws past the view's own bounds.

Take a screen where cellWidth is 132 and cellHeight is 123, and a parent that offers at most 600 px of width. Today onMeasure answers 792, which is 192 px more than allowed. With six digits entered, the last dot is centred at 6 × 132 − 66 = 726, well beyond the 600 px on offer. If the parent says exactly 600 instead, the measured width is right, but the border still runs to 792 and the last dot stays at 726. Where the parent clips its children, that dot is simply missing.

The cause is that one pair of values serves both as the size the view would like and as the size it draws with. I want to separate them. The dimension resources become the preferred cell size, and cellWidth and cellHeight become the size actually in use, recalculated when the view receives its final bounds. Drawing code that already reads cellWidth and cellHeight then follows without a second set of coordinates.

For measuring, resolveSizeAndState already implements the three modes as needed: the preferred size for UNSPECIFIED, the smaller of preferred size and limit for AT_MOST, and the given size for EXACTLY. It also sets MEASURED_STATE_TOO_SMALL when the limit cuts the preferred size. I prefer it to plain resolveSize because the view probably sits in a dialog, and a dialog window can use that flag, if the containers pass it up, to try a wider layout. Without the flag, the box might shrink when more room could have been had. It also means that setMeasuredDimension no longer receives packed measure specs in place of sizes, which only works today because the mode bits are masked off when the measured width is read.

The cells have to be recalculated in onSizeChanged, not in onMeasure. A view can be measured several times with different specs, and the parent may still lay it out at a size other than the measured one. onSizeChanged gets the real width and height, and the first layout with a non-zero size triggers it, so borderPath no longer has to be filled in init. The path has to be reset before it is rebuilt, otherwise a second size change would leave the old rectangle in it beside the new one.

I considered scaling the canvas in onDraw instead, which would leave the cell fields alone. That would also thin the border and divider strokes, and a fractional scale would move the cell edges off whole pixels, which the present comment on the dimensions explicitly cares about. Integer division of the width by PASSWORD_LENGTH keeps the edges on integers. The cost is that up to 5 px may stay empty at the right: a width of 610 gives cells of 101 and a box of 606.

The dots need attention too, because DOT_RADIUS is a fixed pixel value and would crowd a much smaller cell. I scale it by the smaller of the two ratios between the cell size in use and the preferred cell size. With full-size cells both ratios are exactly 1, so the radius is unchanged. A plain fraction of the cell, such as a third, would be simpler but could alter the dot on low-density screens where nothing is short of space.

With the same 600 px limit, the new measuring answers 600 with the too-small flag set, and cellWidth becomes 100. The border ends at 600, and the sixth dot is centred at 600 − 50 = 550. If the height is still 123, the vertical ratio is 1 and the horizontal one is 100 / 132, so the radius is about 0.76 of DOT_RADIUS. All six cells are inside the view.

When there is more room than needed, nothing moves. An exact width of 1000 still measures as 1000, the cells stay at 132, and the box still occupies the first 792 px from the left. Centring or stretching it would change layouts that look right now. At the other extreme, a width below 6 px gives zero-width cells and a zero radius, so nothing sensible is drawn, but nothing fails either. The setFilledCount method keeps its behaviour, so PayPasswordDialog can go on passing passwordBuffer.size.

A test should measure the view with AT_MOST limits above and below the preferred width and check both the size and the too-small flag, then repeat this for the height. It should also lay the view out at a narrow exact width, draw it into a bitmap with six digits and look for the sixth dot inside the bounds. Laying it out narrow and then wide again should restore the full-size box, which pins down both the path reset and the fact that shrinking is never permanent.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed six-cell password box: an outer border, five dividers and a filled dot in each of
- * the first filledCount cells. Cell size comes from dimension resources, and the border path is
- * built once in init because the size never changes. Callers track input themselves and report the
- * digit count through setFilledCount, which triggers a redraw.
+ * the first filledCount cells. Cell size comes from dimension resources and shrinks when the view
+ * gets less room than six full cells need, so the border path is rebuilt on every size change.
+ * Callers track input themselves and report the digit count through setFilledCount, which triggers
+ * a redraw.
  */
 package com.jalrilio.duanju.widget
 
@@ -21,10 +22,17 @@
     View(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Both dimensions are truncated to whole pixels, so every cell edge lands on an integer x.
+     * Cell size used when there is enough room. Both dimensions are truncated to whole pixels, so
+     * every cell edge lands on an integer x.
      */
-    private val cellWidth = resources.getDimension(R.dimen.dp_44).toInt()
-    private val cellHeight = resources.getDimension(R.dimen.dp_41).toInt()
+    private val preferredCellWidth = resources.getDimension(R.dimen.dp_44).toInt()
+    private val preferredCellHeight = resources.getDimension(R.dimen.dp_41).toInt()
+
+    /**
+     * Cell size actually drawn: never larger than the preferred size, updated in onSizeChanged.
+     */
+    private var cellWidth = preferredCellWidth
+    private var cellHeight = preferredCellHeight
     private val borderPaint: Paint = Paint()
     private val borderPath: Path = Path()
     private val dotPaint: Paint = Paint()
@@ -41,13 +49,6 @@
         borderPaint.isAntiAlias = true
         borderPaint.color = PASSWORD_BORDER_COLOR
         borderPaint.style = Paint.Style.STROKE
-        // The rectangle spans 6 × cellWidth by cellHeight from the view origin and matches the
-        // size chosen in onMeasure.
-        borderPath.moveTo(0.0f, 0.0f)
-        borderPath.lineTo((cellWidth * PASSWORD_LENGTH).toFloat(), 0.0f)
-        borderPath.lineTo((cellWidth * PASSWORD_LENGTH).toFloat(), cellHeight.toFloat())
-        borderPath.lineTo(0.0f, cellHeight.toFloat())
-        borderPath.close()
         dotPaint.isAntiAlias = true
         dotPaint.style = Paint.Style.FILL
         dotPaint.color = PASSWORD_DOT_COLOR
@@ -66,31 +67,40 @@
         if (filledCount == 0) {
             return
         }
+        // The dot shrinks with the tighter side of its cell; full-size cells keep DOT_RADIUS.
+        val cellScale = minOf(cellWidth.toFloat() / preferredCellWidth, cellHeight.toFloat() / preferredCellHeight)
+        val dotRadius = DOT_RADIUS * cellScale
         for (dotpos in 1..filledCount) {
             // Centres the dot in its cell: with cellWidth 132 and dotpos 2, cx = 264 − 66 = 198.
             // filledCount is drawn as given, so only values from 0 to 6 put dots inside the box.
             val cx = (dotpos * cellWidth).toFloat() - (cellWidth / 2.0f)
             val cy = cellHeight / 2.0f
-            canvas.drawCircle(cx, cy, DOT_RADIUS.toFloat(), dotPaint)
+            canvas.drawCircle(cx, cy, dotRadius, dotPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
-        var newWidthMeasureSpec = widthMeasureSpec
-        // Wrap-content or unbounded widths become exactly six cells, e.g. 6 × 132 = 792 px; an
-        // EXACTLY spec from the parent is kept.
-        if (modeWidth == MeasureSpec.AT_MOST || modeWidth == MeasureSpec.UNSPECIFIED) {
-            val width = cellWidth * PASSWORD_LENGTH
-            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-        }
-        var newHeightMeasureSpec = heightMeasureSpec
-        val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
-        if (modeHeight == MeasureSpec.AT_MOST || modeHeight == MeasureSpec.UNSPECIFIED) {
-            val height = cellHeight
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        }
-        setMeasuredDimension(newWidthMeasureSpec, newHeightMeasureSpec)
+        // Asks for six preferred cells, e.g. 6 × 132 = 792 px. An AT_MOST limit caps that and flags
+        // the result as too small; an EXACTLY spec from the parent is kept.
+        setMeasuredDimension(
+            resolveSizeAndState(preferredCellWidth * PASSWORD_LENGTH, widthMeasureSpec, 0),
+            resolveSizeAndState(preferredCellHeight, heightMeasureSpec, 0)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Integer division keeps the cell edges on whole pixels; up to 5 px stay free on the right.
+        cellWidth = minOf(preferredCellWidth, w / PASSWORD_LENGTH)
+        cellHeight = minOf(preferredCellHeight, h)
+        // The rectangle spans 6 × cellWidth by cellHeight from the view origin.
+        val boxWidth = (cellWidth * PASSWORD_LENGTH).toFloat()
+        borderPath.reset()
+        borderPath.moveTo(0.0f, 0.0f)
+        borderPath.lineTo(boxWidth, 0.0f)
+        borderPath.lineTo(boxWidth, cellHeight.toFloat())
+        borderPath.lineTo(0.0f, cellHeight.toFloat())
+        borderPath.close()
     }
 
     fun setFilledCount(count: Int) {
